A page that checks installed apps cannot tell a disabled app from a usable one: a disabled app with a version name gets the same is_install value, 1, as an enabled one. It also gets no install or update times. Let a request list the names is_enabled, first_install_time and last_update_time in an optional extra_fields array and receive those values per found app. Requests without it must get today's reply.

For a package that is found, handle first sets is_install from enabled, then raises it to 1 when the app is disabled but versionName is not empty, and sends an event. That event goes through InviteCodeStore and is not part of the entry, so the page never learns the app is disabled. A page that offers to open the app on the strength of is_install 1 will probably fail for the user. The PackageInfo at hand also carries firstInstallTime and lastUpdateTime, which a page could use to tell a fresh install from an old one.

Changing is_install itself would be the shortest route, but the override to 1 is deliberate, and pages probably rely on it. Always sending more keys would be compatible for most readers, yet it would enlarge every reply and hand out install times nobody asked for. I therefore make the values opt-in through extra_fields, read with the same BridgeResponseUtils.optJSONArray call that already reads pkg_list. An array of names suits this better than one boolean per value, because a further value later needs only a new name. I turn the array into a set of strings once per request, so that each app only does membership checks.

Take a disabled app with versionName "2.1". Today its entry has is_install 1, exactly as an enabled app would. With extra_fields set to ["is_enabled"], is_install is still 1 and is_enabled is 0, while an enabled app gets 1 for both. If the disabled app has an empty versionName, is_install stays 0 as now, and is_enabled 0 is present as well. That separates it from a package with no package info, whose entry goes through the else branch and gets is_install 0 without any of the extra keys.

I write the extra values after is_install is settled and the event is sent, so neither depends on the new option. When extra_fields is absent or empty, the set is empty and putExtraFields writes nothing, which leaves the entry as it is today. Names the method does not know are ignored rather than failing the call, so a page can ask for a value that an installed client does not support yet. The two times are passed on as Android reports them, in milliseconds since the epoch. It still has to be checked whether the bridge validates request keys anywhere before handle runs.

A test should pin down that a request without extra_fields yields no new keys, and that a disabled app with a version name yields is_install 1 together with is_enabled 0. It should also cover a request for last_update_time alone, which must not bring first_install_time along, an unknown name mixed with a known one, and a missing package, which must carry none of the extra keys even when all three are requested.

@@ -43,6 +43,10 @@
     override fun handle(params: XReadableMap, callback: XBridgeCallback, type: XBridgePlatformType) {
         // Null when pkg_list is absent; the reply is then success with an empty data object.
         val result = BridgeResponseUtils.optJSONArray(params, "pkg_list")
+        // Optional names of additional per-app values; when absent, entries keep the default keys.
+        val extraFields: Set<String> = BridgeResponseUtils.optJSONArray(params, "extra_fields")
+            ?.let { names -> (0 until names.length()).map { names.optString(it) }.toSet() }
+            ?: emptySet()
         val appContext: Context? = AlveNixConfigManager.getInstance().appContext
 
         // Without a context there is no package manager to ask, so the call ends with status 0
@@ -98,6 +102,7 @@
                                     appInfo.put("is_install", 1)
                                     InviteCodeStore.sendEvent("ug_sdk_alvenix_app_install_error", null, true)
                                 }
+                                putExtraFields(appInfo, packageInfo, enabled, extraFields)
                             } else {
                                 appInfo.put("is_install", 0)
                             }
@@ -120,6 +125,29 @@
             // The exception text becomes the message, so the caller sees why the whole lookup
             // failed.
             callback.onResult(0, e.toString(), data)
+        }
+    }
+
+    /**
+     * Adds the values named in extraFields to the entry of an app whose package info was found.
+     * Unknown names are ignored, so a page may ask for a value this client does not support yet.
+     */
+    private fun putExtraFields(
+        appInfo: JSONObject,
+        packageInfo: PackageInfo,
+        enabled: Boolean,
+        extraFields: Set<String>
+    ) {
+        if ("is_enabled" in extraFields) {
+            // is_install can be 1 for a disabled app, so the real state gets its own key.
+            appInfo.put("is_enabled", if (enabled) 1 else 0)
+        }
+        // Both times are in milliseconds since the epoch.
+        if ("first_install_time" in extraFields) {
+            appInfo.put("first_install_time", packageInfo.firstInstallTime)
+        }
+        if ("last_update_time" in extraFields) {
+            appInfo.put("last_update_time", packageInfo.lastUpdateTime)
         }
     }
 
